The picker helper in the repick test finds a gallery row by checking only row 1 and otherwise clicks row 2 without checking it. Asking for a title the gallery lacks therefore picks some other file. The helper should find the wanted title or fail clearly. The Convert editor should also show that it can be switched back to the file it opened with.

In `repick`, the gallery branch waits for three entries and then chooses with `gallery.adapter.getItem(1).title.equals(galleryTitle) ? 1 : 2`. Row 2 is the fallback and is never compared with the wanted title. For "b", when row 1 holds a, it clicks row 2, which is what is wanted. For "a", it clicks row 1. For a title that is not in the gallery, such as "c", it still clicks row 2 without complaint. The cause of any failure then shows up later as a wrong title on the editor, far from the lookup.

I want the helper to look at every row from index 1 up to `getCount()` and click the first one whose title matches. If none matches, it should fail at once with a message that names the missing title. Checking row 2 alone would just move the blind spot if the gallery grows. Row 0 is still skipped, as the existing code does, and the wait for three entries stays as it is. The click itself, `performItemClick(null, row, row)`, does not change. For "b" and "a" the new lookup lands on the same rows as before. For "c" through the gallery it now stops with "no gallery row titled c" instead of picking another file.

Since the lookup no longer depends on where a title sits, it is worth using for a case the test does not cover yet: a gallery pick that returns Convert to a, the file it opened with. This comes after the b pick and before the browser pick of c. It asserts that `binder.audio.title` is "a" again, which shows a repick can return to a file shown earlier. The later c pick and the save stay as they are, so the 5 s save check still proves that the last pick wins.

The header comment says each editor gets one gallery pick and one browser pick. That is no longer true for Convert, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Convert, Trim and Tag editors each take a new file picked while they are open
- * and then save that file. Each editor is exercised with one pick from the gallery tab and one
- * from the file browser. Setup writes tones of 3, 4 and 5 s into a Music folder and registers only
+ * and then save that file. Each editor is exercised with at least one pick from the gallery tab and
+ * one from the file browser; Convert also picks a back from the gallery. Setup writes tones of 3, 4
+ * and 5 s into a Music folder and registers only
  * a and b in a fake media store. The three editors run one after another from copies of one
  * starting intent. repick builds a real SelectActivity from the intent each editor starts, so the
  * whole pick path runs.
@@ -76,6 +77,9 @@
         // After a gallery pick the shown path lies under the app's temp audio folder rather than
         // the Music folder.
         assertTrue(convert.pathTextView.getText().toString().contains(MusicEditorApplication.tempAudioFile.getPath()));
+        // Picking a again from the gallery takes the screen back to the file it opened with.
+        repick(convert, 20004, "a", null);
+        assertEquals("a", convert.binder.audio.title);
         repick(convert, 20004, null, "c.mp3");
         assertEquals("c", convert.binder.audio.title);
         // c lasts 5 s, shown as 00:05.
@@ -143,9 +147,16 @@
             AudioPickerFragment gallery = (AudioPickerFragment) picker.pagerAdapter.items.get(0);
             // Waits for the gallery list to hold three entries before choosing one.
             TestApp.waitUntil(() -> gallery.adapter.getCount() == 3, 10_000);
-            // Only rows 1 and 2 are considered: if row 1's title is not the wanted one, row 2 is
-            // taken. For example, when asking for b while row 1 holds a, row 2 is clicked.
-            int row = gallery.adapter.getItem(1).title.equals(galleryTitle) ? 1 : 2;
+            // Every row after the first is searched for the wanted title, and the pick fails if no
+            // row holds it, so a missing title never silently clicks another file.
+            int row = -1;
+            for (int i = 1; i < gallery.adapter.getCount(); i++) {
+                if (galleryTitle.equals(gallery.adapter.getItem(i).title)) {
+                    row = i;
+                    break;
+                }
+            }
+            assertTrue("no gallery row titled " + galleryTitle, row > 0);
             // The row view is not needed here, so null is passed; the row index is given as both
             // position and id.
             gallery.listView.performItemClick(null, row, row);
